The tile grid always uses three columns of a fixed tile width, whatever width the view is given. In a container narrower than those three columns the last one does not fit, and in a wider one the space on the right stays empty.

A screen should be able to ask the list to use its actual width: as many columns as fit at the configured tile width, with tiles widened to fill the row, following later changes of width or tile size. Screens that do not ask must keep today's grid exactly, and tile order and reported click positions must not change.

The grid is computed entirely in layoutItems, from columnCount, itemWidth, itemHeight and itemPadding. None of these depends on how wide the view turns out to be. The onMeasure override receives the real width but only forwards it to super, so the one place that knows the available space takes no part in deciding where tiles go.

The default sizes make the limits easy to state. Three tiles of 84dp with two gaps of 8dp take 268dp. Take a density of 1 so that dp and pixels agree. In a view 200 wide, the third column starts at 184 and has only 16 pixels left for a tile that wants 84. In a view 600 wide, everything past 268 is blank, and seven items still take three rows.

Calculating the columns inside layoutItems from getWidth() is the first idea, but I reject it. That method can run before the view has ever been measured, when getWidth() is still zero, and nothing would run it again after a rotation or a resize of the parent. The answer belongs in onMeasure, where the width arrives each time it matters.

Rebuilding the tiles from onMeasure is not an option either. Adding and removing children during a measure pass requests layout from within layout, and a parent may well measure this view more than once per pass. So the children stay as they are, and only the margins and sizes in their existing RelativeLayout.LayoutParams are overwritten before super.onMeasure reads them. I write the fields directly instead of calling setLayoutParams, because that call would request another layout. Running the same step twice with the same width gives the same numbers.

This also protects the most important property of the class: child order equals list order, and the child index serves as the bean position. Arranging never moves a child in the list of children, only on the screen. FilterPopup registers click listeners on several of these lists, and the positions those listeners receive keep their meaning.

The new behaviour has to be opt-in. Existing screens were presumably designed around the 84dp tiles, and popups with several lists would change their look without anybody asking. So fitWidth starts false and setFitWidth turns it on. With the flag off, onMeasure does what it does now, just the call to super.

The column count is (available + itemPadding) / (itemWidth + itemPadding), where available is the measured width minus the horizontal padding of the view. Adding one gap on top accounts for the last column having no gap after it. For 200 this is 208 / 92 = 2 columns, and each tile becomes (200 - 8) / 2 = 96 wide, so the tiles start at 0 and 104 and the second ends exactly at 200. For 600 it is 608 / 92 = 6 columns with tiles of (600 - 40) / 6 = 93, and seven items then need two rows.

Integer division can leave a few pixels unused at the right edge, always fewer than the number of columns. At 600, six tiles of 93 and five gaps of 8 end at 598. I accept that, since spreading the remainder would give tiles in one row different widths for a gain nobody can see. A short list also keeps the tile width of the full column count, so neighbouring lists of different lengths still line up.

The extreme widths need care. If the view is narrower than one tile, the count is held at 1 and the tile shrinks to the available width. If padding eats the whole width, available is held at zero, because a negative value stored in a layout width would be taken for a special constant such as MATCH_PARENT. The divisor is held at 1 or more, since the size setters accept any number. With an UNSPECIFIED width spec there is no width to fit, so the tiles take the fixed columnCount and itemWidth, and that also undoes an earlier fitted measure.

For positions I want one formula shared by both modes. The nested row and column loops in layoutItems work out the row count and the length of the last row only to visit every item in order. One loop over the index with index / columns and index % columns reaches the same places. Item 6 of 7 in three columns now gets row 2, column 0, hence top 76 and left 0 at density 1, and topOf and leftOf return exactly those. currentTop and currentLeft are still set before every createItemView call, so that public method keeps working as it does.

In fit mode layoutItems still puts new tiles on the fixed grid first. That is harmless, because addView requests a layout, and the following onMeasure arranges the tiles before they are drawn. The comment on layoutItems should say so, or a reader will wonder why the flag is not consulted there.

The size setters need a decision too. Today they only store a value, and the field comment says it takes effect at the next layoutItems. I keep that for the fixed grid, since a caller may depend on it. In fit mode every measure reads the sizes, so leaving the setters silent would make a new size appear at some accidental later moment. They therefore request a layout when the flag is on.

Switching fit mode off again is the remaining transition. The tiles then still carry fitted margins and widths, and onMeasure no longer touches them, so setFitWidth puts them back on the fixed grid itself before it requests a layout. This uses the current sizes, including one stored since the tiles were built, which the field comment has to mention. Calling the setter with the value it already has does nothing.

A test should first pin the default: seven items with the flag off give the same margins as now, and measuring at 200 or 600 does not alter them. With the flag on, an exact width of 200 should give two columns of 96 and 600 six columns of 93 at density 1, measuring at one width and then the other should leave no trace of the first, and a width below one tile should give a single column. Switching the flag off should restore lefts of 0, 92 and 184. Finally, a click on a tile that has moved to another row should still report its list position.

@@ -1,7 +1,9 @@
 /*
  * A grid of selectable text tiles laid out by hand inside a RelativeLayout. setList copies the
  * beans, and layoutItems places one TextView per bean using top and left margins in a three-column
- * grid. Child order equals list order, so a tile's child index serves as its bean position
+ * grid. In fit mode, switched on with setFitWidth, onMeasure then moves and resizes those same
+ * children so that the columns fill the width the view is given.
+ * Child order equals list order in both modes, so a tile's child index serves as its bean position
  * everywhere. Clicks never change the beans; they record pending states in resultMap, which
  * commitSelection writes into the beans and refreshItemStates throws away.
  */
@@ -31,8 +33,10 @@
     public LookListItemClickListener itemClickListener;
 
     /**
-     * Pixel sizes converted from dp. They are read only while tiles are created, so the setters
-     * below affect only the next layoutItems.
+     * Pixel sizes converted from dp. In the fixed grid they are read only while tiles are created
+     * and when fit mode is switched off, so the setters below affect only the next layoutItems. In
+     * fit mode every measure reads them, and itemWidth is the narrowest a tile gets as long as
+     * there is more than one column.
      */
     public int itemPadding = ConvertUtils.dp2px(8.0F);
     public int itemWidth = ConvertUtils.dp2px(84.0F);
@@ -55,6 +59,11 @@
      */
     public int currentTop = 0;
     public int currentLeft = 0;
+    /**
+     * Whether the columns follow the measured width. When false, the grid always has columnCount
+     * columns of itemWidth; when true, those two only apply if the parent sets no width limit.
+     */
+    private boolean fitWidth = false;
 
     public LookListView(Context context) {
         super(context);
@@ -67,26 +76,18 @@
     }
 
     /**
-     * Rebuilds all children. The row count is the ceiling of the item count divided by 3: with 7
-     * items, rowCount = 2 + 1 = 3, the first two rows get 3 tiles and the last gets 7 % 3 = 1. Row
-     * 2's top is 2*30dp + 2*8dp = 76dp, and column 1's left is 84dp + 8dp = 92dp.
+     * Rebuilds all children on the fixed grid of columnCount columns. With 7 items the first two
+     * rows get 3 tiles and the last gets 1. Row 2's top is 2*30dp + 2*8dp = 76dp, and column 1's
+     * left is 84dp + 8dp = 92dp. In fit mode these places are provisional: adding the tiles
+     * requests a layout, and onMeasure arranges them again for the width it is given.
      */
     public final void layoutItems() {
         removeAllViews();
         if (itemList == null || itemList.size() == 0) return;
-        int itemCount = itemList.size();
-        int rowCount = itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0); //视图总行数
-        for (int row = 0; row < rowCount; row++) {
-            //itemHeight * row 表示上面所有行的高度之和, padding * row 表示上面所有行之间间距之和
-            currentTop = itemHeight * row + itemPadding * row;
-            int colCount = itemCount % columnCount == 0 ? columnCount : itemCount % columnCount;//计算每一行的列数
-            if (row != rowCount - 1) colCount = columnCount;
-            int position = row * columnCount; //position 表示当前行第一个视图的下标
-            for (int col = 0; col < colCount; col++) {
-                currentLeft = itemWidth * col + itemPadding * col;
-                TextView ok = createItemView((LookFilterItemBean) itemList.get(position + col));
-                addView(ok);
-            }
+        for (int i = 0; i < itemList.size(); i++) {
+            currentTop = topOf(i, columnCount);
+            currentLeft = leftOf(i, columnCount, itemWidth);
+            addView(createItemView((LookFilterItemBean) itemList.get(i)));
         }
     }
 
@@ -107,9 +108,58 @@
         return view;
     }
 
+    /**
+     * In fit mode the tiles are arranged here, before the superclass reads their layout params.
+     * The parent may measure several times per pass; the same width always gives the same result.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitWidth) fitItems(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks as many columns as fit at itemWidth, at least one, and widens the tiles to fill the
+     * row. With the default sizes, 200dp gives 208 / 92 = 2 columns of (200 - 8) / 2 = 96dp.
+     * Without a width limit the tiles go back to the fixed grid.
+     */
+    private void fitItems(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            arrangeItems(columnCount, itemWidth);
+            return;
+        }
+        //A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int columns = Math.max(1, (available + itemPadding) / Math.max(1, itemWidth + itemPadding));
+        arrangeItems(columns, (available - itemPadding * (columns - 1)) / columns);
+    }
+
+    /**
+     * Moves and resizes the existing tiles without changing their order. The params are written in
+     * place because setLayoutParams would request a layout in the middle of a measure pass.
+     */
+    private void arrangeItems(int columns, int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = width;
+            lp.height = itemHeight;
+            lp.topMargin = topOf(i, columns);
+            lp.leftMargin = leftOf(i, columns, width);
+        }
+    }
+
+    /**
+     * Top margin of tile index: the heights of all rows above it plus the gaps between them.
+     */
+    private int topOf(int index, int columns) {
+        return (itemHeight + itemPadding) * (index / columns);
+    }
+
+    /**
+     * Left margin of tile index: the widths of all tiles before it in its row plus their gaps.
+     */
+    private int leftOf(int index, int columns, int width) {
+        return (width + itemPadding) * (index % columns);
     }
 
     /**
@@ -216,16 +266,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between the fixed grid (the default) and columns that fill the measured width.
+     * Switching off puts the existing tiles back on the fixed grid, using the current sizes.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) return;
+        this.fitWidth = fitWidth;
+        //onMeasure leaves the tiles alone from now on, so their fitted places are undone here
+        if (!fitWidth) arrangeItems(columnCount, itemWidth);
+        requestLayout();
+    }
+
     public void setmItemPadding(int mItemPadding) {
         this.itemPadding = mItemPadding;
+        if (fitWidth) requestLayout();
     }
 
     public void setItem_width(int item_width) {
         this.itemWidth = item_width;
+        if (fitWidth) requestLayout();
     }
 
     public void setItem_height(int item_height) {
         this.itemHeight = item_height;
+        if (fitWidth) requestLayout();
     }
 
     /**
